The NPC skin test repeats itself in ways that make it easy to get out of step. The nine known NPC ids sit as a block of raw strings inside one test, even though two of them already appear elsewhere as the mage constant and a separate tycoon literal. The mod's skin texture location is spelled out in two places. The pixel-size check is written twice, once for width and once for height, on different textures. The test should state each id, the texture location and the player-skin size rule once, so that adding a tenth NPC or moving the textures is a single change.

The test class has two cases. The first builds a private event bus, lets the mod register its villager renderer, and renders two villagers: the mage id and a random id. It then compares the collected textures against a list whose first entry is `ResourceLocation.fromNamespaceAndPath("telterix_npc_skins", "textures/entity/mage.png")`. It checks the model types and ends by asserting that the mage texture's pixels are 64 wide. The second case looks up the tycoon id from a literal string, checks that an id one digit off gives null, maps nine literal id strings through `TelteRixNpcSkins.skin`, and for each name builds `fromNamespaceAndPath("telterix_npc_skins", "textures/entity/" + name + ".png")` and asserts a height of 64.

Three things are duplicated. The mage id is a constant, `MAGE`, but it appears again as the first raw string in the nine-id list. The tycoon id appears as a literal in the `assertEquals("tycoon", ...)` line and again as the last entry of that list. The namespace and path pattern of a skin texture is written out in both tests, once fully spelled and once concatenated. The long `Minecraft.getInstance().getTextureManager().getTexture(...).getPixels()` chain also appears twice, each time checking only one dimension. The first test's comment talks about "the player skin layout", and that layout is square, yet neither test states that in one place.

I want the ids as class-level constants. `MAGE` already exists. I add `TYCOON` beside it and a `KNOWN_NPCS` list of all nine UUIDs. The list starts with `MAGE`, ends with `TYCOON`, and keeps the other seven in their current order. Since `List.of` runs in the static initialiser after the two single constants, ordering within the class is enough and nothing can be null. The second test then becomes `KNOWN_NPCS.stream().map(TelteRixNpcSkins::skin).toList()`, which no longer needs the per-string `UUID.fromString`. The exact-match line keeps its own literal ending in `...cd6d`. That value is deliberately not a known id, and it reads best next to its comment.

For the texture I add a small static `skinTexture(String name)` that returns the mod's location for a skin name. The first test's expected list then reads `List.of(skinTexture("mage"), ResourceLocation.withDefaultNamespace(...))`. The vanilla villager texture stays spelled out, because it is not one of ours.

For the size rule I add `assertPlayerSkinLayout(ResourceLocation)`. It fetches the pixels once and asserts both width and height equal 64. Both tests call it. I considered keeping two helpers, one per dimension, to mirror the present checks exactly. That would keep the duplication the change is meant to remove, and it would leave the odd situation where the mage's width is checked but the tycoon's is not. One check that states the whole layout is simpler, and it only adds assertions: the mage is still checked for width 64, and every skin is still checked for height 64. Nothing is loosened. I hold the pixels in a local `var`, because the helper only needs `getWidth()` and `getHeight()`, and `var` avoids naming a texture image type the file does not import today.

Concrete values stay the same. `TYCOON` is `fc318d30-b5de-3b05-a208-b1973dcecd6c`, and `TelteRixNpcSkins.skin(TYCOON)` must still return "tycoon", exactly as the literal did. `skinTexture("tycoon")` gives `telterix_npc_skins:textures/entity/tycoon.png`, the same location the loop built before. For the mage, the first test today asserts width 64 on `telterix_npc_skins:textures/entity/mage.png`. Afterwards it asserts width 64 and height 64 on that same location. The height was already required of the mage by the second test, so this combination was implied before and is now explicit.

One edge case is a name that comes back null. Before, the concatenation would produce `textures/entity/null.png` and the texture lookup would fail there. The helper concatenates the same way, so that failure mode is unchanged, and the exact-match test still guards the lookup itself. The random-id half of the first test is untouched: it still expects the default villager texture and a non-player model.

Two comments need updating. The first test's "Skins are 64 px wide" note becomes a statement of the 64 by 64 layout. The loop comment that says each skin "must be 64 px tall" now says each skin must follow the player layout. New Javadoc on `TYCOON`, `KNOWN_NPCS` and the helper follows the style of the existing `MAGE` comment. No new imports are needed: `List`, `UUID`, `ResourceLocation` and `Minecraft` are already imported, and the helpers use only calls the file already makes. Names other code might use, `MAGE` and the two test methods, stay as they are.

What the tests pin down afterwards is the same set of facts, each stated once: which nine ids are known, that the tycoon id maps exactly, where the mod's skin textures live, and that every shipped skin is a 64 by 64 player skin.

@@ -30,6 +30,24 @@
      * Maps to the "mage" skin, as the first expected texture shows.
      */
     static final UUID MAGE = UUID.fromString("57ba9552-8871-3d47-b5e6-5a3ef6162261");
+    /**
+     * Maps to the "tycoon" skin.
+     */
+    static final UUID TYCOON = UUID.fromString("fc318d30-b5de-3b05-a208-b1973dcecd6c");
+    /**
+     * The nine NPCs that have a skin of their own.
+     */
+    static final List<UUID> KNOWN_NPCS = List.of(MAGE, UUID.fromString("4bac04dc-1b6c-30eb-ac57-fc17cde2eed8"),
+            UUID.fromString("00aca180-dfbb-3045-9f23-bc3bb28a54e4"), UUID.fromString("96863322-fa9b-35d4-a7e7-9dc397c8f6a9"),
+            UUID.fromString("56e4279c-2597-37b8-a677-7d5fb25dbf33"), UUID.fromString("a05d22f6-d99e-31dd-b82b-ab1af7b611ff"),
+            UUID.fromString("fcb4e615-ff79-3f25-b41e-b6dc952fb26c"), UUID.fromString("333898a7-60f5-3d74-85c2-431d41ad0b41"), TYCOON);
+
+    /**
+     * The texture the mod ships for the given skin name.
+     */
+    static ResourceLocation skinTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("telterix_npc_skins", "textures/entity/" + name + ".png");
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -50,29 +68,33 @@
                 models.add(model);
             }, 0xF000F0);
         }
-        assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("telterix_npc_skins", "textures/entity/mage.png"),
+        assertEquals(List.of(skinTexture("mage"),
                 ResourceLocation.withDefaultNamespace("textures/entity/villager/villager.png")), textures);
         // The mage uses the player model with wide arms.
         assertFalse(assertInstanceOf(PlayerModel.class, models.get(0)).slim);
         assertFalse(models.get(1) instanceof PlayerModel);
-        // Skins are 64 px wide, the player skin layout.
-        assertEquals(64, Minecraft.getInstance().getTextureManager().getTexture(textures.get(0)).getPixels().getWidth());
+        // Skins use the 64 x 64 player skin layout.
+        assertPlayerSkinLayout(textures.get(0));
     }
 
     @Test
     void skinKnowsTheNineNpcs() {
-        assertEquals("tycoon", TelteRixNpcSkins.skin(UUID.fromString("fc318d30-b5de-3b05-a208-b1973dcecd6c")));
+        assertEquals("tycoon", TelteRixNpcSkins.skin(TYCOON));
         // The last digit differs, so there is no match: ids match exactly.
         assertNull(TelteRixNpcSkins.skin(UUID.fromString("fc318d30-b5de-3b05-a208-b1973dcecd6d")));
-        List<String> names = List.of("57ba9552-8871-3d47-b5e6-5a3ef6162261", "4bac04dc-1b6c-30eb-ac57-fc17cde2eed8",
-                "00aca180-dfbb-3045-9f23-bc3bb28a54e4", "96863322-fa9b-35d4-a7e7-9dc397c8f6a9", "56e4279c-2597-37b8-a677-7d5fb25dbf33",
-                "a05d22f6-d99e-31dd-b82b-ab1af7b611ff", "fcb4e615-ff79-3f25-b41e-b6dc952fb26c", "333898a7-60f5-3d74-85c2-431d41ad0b41",
-                "fc318d30-b5de-3b05-a208-b1973dcecd6c").stream()
-                .map(id -> TelteRixNpcSkins.skin(UUID.fromString(id))).toList();
+        List<String> names = KNOWN_NPCS.stream().map(TelteRixNpcSkins::skin).toList();
         for (String name : names) {
-            ResourceLocation skin = ResourceLocation.fromNamespaceAndPath("telterix_npc_skins", "textures/entity/" + name + ".png");
-            // Every one of the nine skins must be 64 px tall.
-            assertEquals(64, Minecraft.getInstance().getTextureManager().getTexture(skin).getPixels().getHeight());
+            // Every one of the nine skins must follow the player skin layout.
+            assertPlayerSkinLayout(skinTexture(name));
         }
     }
+
+    /**
+     * Asserts that the texture is 64 px wide and 64 px tall, the player skin layout.
+     */
+    static void assertPlayerSkinLayout(ResourceLocation texture) {
+        var pixels = Minecraft.getInstance().getTextureManager().getTexture(texture).getPixels();
+        assertEquals(64, pixels.getWidth());
+        assertEquals(64, pixels.getHeight());
+    }
 }
